Book cards can only show learning progress as a raw count, such as "2/4". On a large book, a text like "137/2150" makes the reader do the division, and cards for books of different sizes are hard to compare. Please give screens a way to ask a card for a percentage instead. Cards that do not ask must keep the count. Like the click callbacks, the choice should work whether it is made before or after bind. The percentage must not claim a book is finished while words remain, nor read zero once a word has been learned.

Today bind works out which of the book's words are among the user's SRS ids, and in the branch for started books it writes the subtitle as intersect.size, a slash and keys.size. That format is built straight into the assignment, so a screen that wants a relative figure has nothing to set. The numbers it would need, the two sizes, are local to bind and are gone once it returns.

The smallest useful option is a Boolean property on the card, showPercent, which defaults to false. I prefer it to an extra parameter on bind, because the choice belongs to the screen rather than to each book, and because the card already takes introCb and itemCb as plain properties. ItemBelvoliaBookSelectBinding holds a BookCard as a public field, so a screen using that binding can set the property directly. Code that never sets it goes on compiling and still gets the count.

The file header says that the callbacks may be set before or after bind because they are read at click time. A text option does not get that for free: if bind alone looked at showPercent, setting it afterwards would do nothing until the next bind. I therefore keep the two sizes in learnedCount and totalCount, and have the setter rewrite the subtitle from them. Both bind and the setter go through updateProgressText, so the two formats are defined in one place. Recomputing the intersection in the setter would also work, but it would query the book words and SRS ids again just to change a text.

Rounding needs a decision. Rounding to the nearest percent would turn 199 of 200 words into 100%, which tells the user that the book is done when it is not. Integer division rounds down and gives 99%, so 100% appears only when the two counts are equal. Rounding down has the opposite problem at the low end: 1 of 300 words would give 0% on a card that is showing progress precisely because something has been learned. A floor of 1 fixes that, and max is already used in this class.

Take the example in the comment, book words {a, b, c, d} and SRS ids {b, d, x}. The present code writes "2/4". With the option off the new code writes the same "2/4", and with it on it writes "50%". For 137 learned words out of 2150, the present text is "137/2150", and the percentage is 13700 / 2150, which rounds down to "6%".

Books with no words or none learned take the other branch, where the progress views are hidden and titleText is shown. There learnedCount is 0, so updateProgressText returns early and changing the option has no visible effect. That check also rules out a division by zero, because a non-empty intersection means the book has at least one word. The counts have to be stored before the branch rather than inside the started case. Otherwise a card that is rebound from a started book to an unstarted one would keep the old numbers, and the setter would write text for a book it no longer shows.

The progress bar needs no change, since a proportion drawn as a bar looks the same whichever text sits beside it. Two comments do need one: the file header, which should mention the option, and the example in bind, which states that the subtitle reads "2/4" without qualification. The percent sign simply follows the number, in the same unlocalized manner as the slash in the existing count.

Tests should pin down the default text "2/4", the text "50%" for the same book, 99% for 199 of 200, 1% for 1 of 300, and 100% only for a complete book. They should also switch the option on and off after bind and expect the subtitle to follow each time. A last case should bind a started book, then an unstarted one, then change the option, and check that the subtitle is not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows one book as a card, with its title, word count, Glide-loaded cover, pro badge and learning
  * progress. Progress counts how many of the book's words, for the course id read into lang, also
- * appear among the user's SRS group ids. bind() fills every view and points the two click targets
- * at introCb and itemCb. The callbacks are read at click time, so callers may set them before or
- * after bind.
+ * appear among the user's SRS group ids. The progress text is a count such as "2/4", or a
+ * percentage when showPercent is set. bind() fills every view and points the two click targets at
+ * introCb and itemCb. The callbacks are read at click time, and setting showPercent rewrites the
+ * progress text, so callers may set all three before or after bind.
  */
 package com.dorsara.cn.ui.belvolia.view
 
@@ -82,6 +83,19 @@
     var introCb: ((Book) -> Unit)? = null
     var itemCb: ((Book) -> Unit)? = null
 
+    /**
+     * When true, the progress text is a percentage such as "50%" instead of a count such as "2/4".
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            field = value
+            updateProgressText()
+        }
+
+    // Word counts from the latest bind; both are 0 before the first one.
+    private var learnedCount = 0
+    private var totalCount = 0
+
     fun bind(highLight: Boolean, info: Book) {
         // The highlight frame is shown only when highLight is true.
         binding.firstRoundLayout.setVisibleOrGone(highLight)
@@ -105,8 +119,11 @@
             val keys = it.getBookWords(info.id, lang)
             val srsKeys = UserSyncManager().getAllSRSGroupIds(lang)
             // Example: book words {a, b, c, d} and SRS ids {b, d, x} give {b, d}, so the bar shows
-            // 2 of 4 and the subtitle reads "2/4".
+            // 2 of 4 and the subtitle reads "2/4", or "50%" with showPercent.
             val intersect = keys.intersect(srsKeys)
+            // Stored for unstarted books too, so a rebound card never keeps the previous counts.
+            learnedCount = intersect.size
+            totalCount = keys.size
             // With no words, or none learned yet, the progress views are hidden and titleText is
             // shown again with the word_number text.
             if (keys.isEmpty() || intersect.isEmpty()) {
@@ -123,7 +140,7 @@
                 binding.linearLayout.visible()
                 binding.titleText.setGone()
 
-                binding.subtitleText.text = "${intersect.size}/${keys.size}"
+                updateProgressText()
             }
         }
 
@@ -142,4 +159,23 @@
         }
     }
 
+    /**
+     * Writes the counts of the latest bind into the subtitle, in the format showPercent selects.
+     */
+    private fun updateProgressText() {
+        // With nothing learned the progress views are hidden, so there is no text to write.
+        if (learnedCount == 0) return
+        binding.subtitleText.text = if (showPercent) {
+            "${percentLearned()}%"
+        } else {
+            "$learnedCount/$totalCount"
+        }
+    }
+
+    /**
+     * Rounds down, so 199 of 200 words is 99 and only a finished book gives 100. A started book
+     * gives at least 1.
+     */
+    private fun percentLearned(): Int = max(1, learnedCount * 100 / totalCount)
+
 }
